Groups come from the server in lists, and every ContentGroup in such a list is filled by Gson's reflective binding. That means reflective field writes for each field of each group, on a path that runs whenever a book or lesson list loads, plus the same reflective reads when a group's test setup is sent back. Parsing and writing groups should be cheaper. The JSON must stay identical: the same names, the same field order, and the same handling of nulls and absent keys. The history elements must still be Gson's generic values, and the Java-serialized form must not change.

Today the class carries only @SerializedName annotations. Gson therefore falls back to its reflective adapter for it. For every group in a response, that adapter creates an instance through the no-argument constructor and looks up each incoming name in its table of bound fields. It then sets the value through java.lang.reflect.Field, boxing every int and boolean on the way in. Writing works the same way in reverse. Group lists are the main thing this model exists for: a grade's books, a lesson list, the list a test is set up from. So this per-field reflection runs once for every group in every list, and on Android reflective field access is noticeably slower than plain field stores.

The fix is to give the class its own streaming adapter and register it with @JsonAdapter on the class. Gson honours that annotation ahead of its reflective factory, so every existing fromJson or toJson call picks it up with no change at the call sites. That includes the lists parsed through a converter, which ask Gson for the element adapter. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. That lets the adapter fetch Gson's own Integer, Boolean, String and Object adapters once and delegate value handling to them. The alternative would be a hand-written JsonSerializer/JsonDeserializer pair, which would build a JsonElement tree for every group. That allocates more than reflection costs, so it would defeat the point.

Delegating to Gson's value adapters is what keeps the behaviour identical. The String adapter already accepts a JSON number or boolean where a string is expected, and my code does not re-implement that. The Boolean adapter accepts the string "true". The Integer adapter turns a non-numeric value into the same syntax error as before. The Object adapter is the one that fills userTestHistory's elements with LinkedTreeMap, ArrayList, String, Double or Boolean, and it follows whatever number policy the app's Gson is configured with. Reimplementing any of this by hand would risk subtle drift. Fetching four adapters is the only work done per Gson instance, not per group.

One detail needs care: primitives and JSON null. The reflective adapter reads a null for an int or boolean field and then skips the assignment, because it never stores null into a primitive. So "check": null leaves check at false and "id": null leaves id at 0. The new read mirrors this with small helpers. Each one takes the current field value and returns it unchanged when the delegate yields null. For userTestHistory the field is not primitive, so an explicit null is stored as null, just as the reflective path does and as the comment on getUserTestHistory documents. An absent key never reaches the switch, so the empty ArrayList from the field initializer stays. Unknown names are skipped with skipValue, as before.

Take {"id":7,"title":"x","crossSection":3,"check":null} as an example. Under the present binding and under the new adapter it gives id 7, title "x", crossSection 3, check false, null imageUrl, pageStart and pageEnd, and an empty userTestHistory. {"userTestHistory":null} gives a null history under both. {"userTestHistory":[{"score":18}]} gives a one-element list holding a LinkedTreeMap that maps score to 18.0 under Gson's default number policy, again under both.

Writing must come out byte for byte as before. The reflective writer emits fields in declaration order: id, title, imageUrl, hasAudioContent, crossSection, check, pageStart, pageEnd, userTestHistory. The new write method emits them in that same order. For a null string it writes the name and then lets the String adapter call nullValue. JsonWriter then drops both the name and the null unless the Gson instance serializes nulls, which is exactly what happens today. So a group whose pageEnd was never set still produces no pageEnd key under default settings. For the history list, each element goes through the Object adapter. That adapter dispatches on the element's runtime class, matching the runtime-type wrapper the collection adapter uses now.

The read and write methods also handle a null group themselves: they read a JSON null as null and write a null group as nullValue. Newer Gson versions wrap annotation-supplied adapters in nullSafe anyway, but older ones do not wrap a factory's adapter. Handling it in place avoids relying on the version. The factory returns null for any raw type other than ContentGroup itself, so it never claims a type it was not written for.

Java serialization is the other format this class is tied to, since it implements Serializable and is probably passed between screens in intents or bundles. The class declares no serialVersionUID, so the computed one depends on the class's own fields, constructors and non-private methods. The new code adds none of those to ContentGroup. The factory and adapter are separate nested classes that touch only public fields, so they need no synthetic accessors. The annotation does not enter the computation. The serialized form and its UID stay as they are.

Callers are unaffected. The adapter for the test list still reads getTitle, isCheck, getPageStart and getPageEnd, and still writes through setCheck, setPageStart and setPageEnd. The screen that builds a question still parses getPageStart with Integer.parseInt. The learn screens still construct groups with new ContentGroup() and the setters. No getter, setter, field name or default changes. The only new public name is the nested factory, and nothing has to call it directly because the annotation wires it in.

There is a maintenance cost. A field added to the class later is invisible to JSON until the adapter learns its name. The reflective binding picked up new fields automatically. I accept this for a model whose shape is fixed by the server. The doc comment on the factory states the contract so the next person adding a field sees it. It also matters that the app's Gson is probably built with default exclusion settings. If it used excludeFieldsWithoutExposeAnnotation or a custom naming policy, the reflective binding would already have behaved differently. All names here are pinned by @SerializedName, though, so a naming policy would not have applied either way.

A test should pin down a round trip through a plain new Gson(). It should cover a group with every field set and a history holding a nested object and a number. The expectation is that the JSON from toJson equals what the reflective binding produced. The cleanest way to obtain that expected string is to hard-code it from the declaration order, not to compare against a second Gson. The test should also check the three history cases above: key absent gives an empty list, explicit null gives null, and elements come back as generic maps. It should check that null for id, crossSection, check or hasAudioContent keeps the defaults, and that an unknown key such as "extra":{"a":[1]} is skipped without disturbing the fields after it.

Finally, the imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, the stream classes and IOException, all from the library the file already depends on or from the standard library. The class comment gains one sentence saying groups are streamed rather than bound reflectively. The existing comments about pageStart being kept as text and about history defaults remain true, so they stay as written.

@@ -5,16 +5,27 @@
  */
 package com.norverio.phosphor.data.model.content;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book or lesson that holds contents. check, pageStart and pageEnd are the user's choice when
- * setting up a test; userTestHistory lists the tests the user already took on it.
+ * setting up a test; userTestHistory lists the tests the user already took on it. Groups are
+ * streamed to and from JSON by {@link JsonAdapterFactory} instead of Gson's reflective binding.
  */
+@JsonAdapter(ContentGroup.JsonAdapterFactory.class)
 public class ContentGroup implements Serializable {
     @SerializedName("id")
     public int id;
@@ -122,4 +133,142 @@
     public void setUserTestHistory(List<Object> userTestHistory) {
         this.userTestHistory = userTestHistory;
     }
+
+    /**
+     * Streams a group under the same names and in the same field order as Gson's reflective
+     * binding, without reflective field access for every group in a list. Values go through
+     * Gson's own adapters, so a JSON null leaves a number or flag at its default, an absent
+     * userTestHistory keeps the empty starting list, and its elements are still Gson's generic
+     * maps, lists, strings and numbers. A field added to this class must be added here as well.
+     */
+    public static class JsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ContentGroup.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<ContentGroup> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        Adapter(Gson gson) {
+            intAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            objectAdapter = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ContentGroup group) throws IOException {
+            if (group == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            intAdapter.write(out, group.id);
+            out.name("title");
+            stringAdapter.write(out, group.title);
+            out.name("imageUrl");
+            stringAdapter.write(out, group.imageUrl);
+            out.name("hasAudioContent");
+            booleanAdapter.write(out, group.hasAudioContent);
+            out.name("crossSection");
+            intAdapter.write(out, group.crossSection);
+            out.name("check");
+            booleanAdapter.write(out, group.check);
+            out.name("pageStart");
+            stringAdapter.write(out, group.pageStart);
+            out.name("pageEnd");
+            stringAdapter.write(out, group.pageEnd);
+            out.name("userTestHistory");
+            if (group.userTestHistory == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Object item : group.userTestHistory) {
+                    objectAdapter.write(out, item);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public ContentGroup read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ContentGroup group = new ContentGroup();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        group.id = readInt(in, group.id);
+                        break;
+                    case "title":
+                        group.title = stringAdapter.read(in);
+                        break;
+                    case "imageUrl":
+                        group.imageUrl = stringAdapter.read(in);
+                        break;
+                    case "hasAudioContent":
+                        group.hasAudioContent = readBoolean(in, group.hasAudioContent);
+                        break;
+                    case "crossSection":
+                        group.crossSection = readInt(in, group.crossSection);
+                        break;
+                    case "check":
+                        group.check = readBoolean(in, group.check);
+                        break;
+                    case "pageStart":
+                        group.pageStart = stringAdapter.read(in);
+                        break;
+                    case "pageEnd":
+                        group.pageEnd = stringAdapter.read(in);
+                        break;
+                    case "userTestHistory":
+                        group.userTestHistory = readHistory(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return group;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private List<Object> readHistory(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> history = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                history.add(objectAdapter.read(in));
+            }
+            in.endArray();
+            return history;
+        }
+    }
 }
